This class repeats the same three printing shapes over and over, each copy differing only in a literal: a constant printed as is, two strings joined and printed, or the sum of 0 up to one less than a bound. Nothing reusable exists, so a caller who wants one of these shapes for a different input must copy a method. A copied int loop also breaks silently once the bound is large enough. Callers need general printing of an integer, a joined pair and the sum below any int bound, and that sum must be exact for every bound. Every existing method must print exactly what it prints today.

The class is a set of final public methods, each printing one fixed line to standard output. They fall into three shapes. The constant methods store a literal in a local and pass it to println(int). The text-pair methods build a String with a StringBuilder from two 16-character literals and print it. The sum methods start an int at zero, loop i from 0 while i is below a bound, add i each time, and print the total. Within each shape only the literal changes. The locals have different names (e, value, r, x, y, sum), but that does not affect what gets printed.

The class has twelve constant methods, seven text-pair methods and six sum methods. Each carries its own copy of the logic. Nobody can print an arbitrary integer, join an arbitrary pair, or sum below an arbitrary bound through this class. The only option is another hand-written method with another literal baked in. That is the gap I want to close. The class's whole job is these three shapes, so it should offer them directly.

I plan to add three general methods, printConstant(int), printTextPair(String, String) and printSumBelow(int), next to the existing ones and in the same final public style. Every fixed method then delegates to the matching general method with its literal. The names follow the existing prefixes, so a reader who knows printSumBelow53 will find printSumBelow. The existing method names all stay, and they still take no arguments and still print one line, so existing callers are unaffected.

I could have kept the loop inside printSumBelow and only changed the bound to a parameter. I don't want that, for two reasons. First, with an int accumulator, any bound from 65537 upward overflows. For bound 65537 the true sum is 65537*65536/2 = 2147516416, which is above the int maximum, so the int would wrap to -2147450880. Today the existing bounds stop at 86, so the comment on printSumBelow86 is right that no overflow occurs. But once any int is accepted as a bound, that argument no longer holds. Second, even with a long accumulator, a bound near Integer.MAX_VALUE would mean about two billion iterations to print one number.

The closed form fixes both problems. The sum of 0 through bound - 1 is bound*(bound-1)/2. Every sum comment in the class already states the result in exactly this form, for example 53*52/2 = 1378. I widen the bound to long before multiplying. Then even for Integer.MAX_VALUE the product is 2147483647*2147483646 = 4611686011984936962, which fits in a long. Halving it gives 2305843005992468481, the exact answer. One of the two factors is always even, so the division by two is exact.

Non-positive bounds need care. The old loops print 0 for any bound that is not above 0, because the loop never runs. For a bound of 1 the loop runs once, adds 0, and prints 0. The formula gives 0 for bound 1 and bound 0. For negative bounds it would give a positive number: bound -5 gives -5 * -6 / 2 = 15, which is not what an empty loop produces. So printSumBelow starts from 0L and applies the formula only when bound is greater than 1. Every bound of 1 or less therefore prints 0, matching the loop. The Javadoc says this in words, so nobody has to work it out from the branch.

The result is now a long, and println(long) is used instead of println(int). For the same value both print the same decimal text, so printSumBelow53 still prints 1378. printSumBelow82 still prints 3321. printSumBelow86 prints 3655, printSumBelow26 prints 325, printSumBelow85 prints 3570 and printSumBelow68 prints 2278. These are the values the existing comments name, and none of the output changes.

For text pairs, printTextPair keeps the StringBuilder approach and only moves it into the general method: append the first part, then the second, then print. Because the parameters are declared String, append(String) is the overload chosen. A null part is therefore written as the four characters null rather than throwing. That behaviour comes from StringBuilder and not from any check I add, and I state it in the Javadoc so callers are not surprised. For the fixed pairs nothing changes. printTextPair2 still prints "jerfcbhwskeeofea" immediately followed by "tpegymbxwzspmiud" on one 32-character line with nothing between them. The literals move unchanged into the argument list.

printConstant(int) is the simplest of the three. It calls println(int) on its argument. The Javadoc on printConstant83 says println(int) prints the decimal text of 83, and that stays true because the delegation still reaches println(int) with 83. The same holds for every other constant method. printConstant132 still prints 132 followed by the line separator, as its comment says.

Several comments become false and need fixing. The file header describes the sums as loop sums and says each method prints the same line every time. The first point is wrong once the formula is used. The second only holds for the fixed methods, since the new general methods print whatever they are given. I rewrite the header to describe the general methods and to say that the fixed ones delegate. The "No fields exist" remark stays, because no field is introduced. The printTextPair1 Javadoc credits "The StringBuilder" with the joining, and that now happens inside printTextPair, so I reword it and keep the 32-character claim. The printConstant148 Javadoc talks about a local named r, which disappears, so it is reduced to saying the literal is printed as is. The printSumBelow86 Javadoc argues that no overflow occurs because the sums stay below the int limit. I trim it to the value and its standing as the largest sum in the class, because overflow is now handled in the general method for every bound.

I also considered putting all the logic into private helpers and leaving the public surface as it is. But the missing feature is exactly that a caller cannot choose the input. Private helpers would remove the duplication and still leave callers copying methods. Making the three methods public is the point of the change, and delegating the fixed methods to them keeps the two paths from drifting apart.

The work touches every fixed method, because each body collapses to a single call. The constant and text-pair bodies go from two lines to one, and the sum bodies go from five lines to one. The three new methods and their documentation sit at the top of the class, just after the class line, so they come first. Because many methods sit next to each other, the changes group naturally into runs of neighbouring methods.

A test should capture standard output and pin down several things. Every fixed method must print exactly what it prints today, in particular the six sums listed above and the seven 32-character pair lines. printSumBelow should print 0 for bounds -5, 0 and 1, print 1 for bound 2, print 1378 for bound 53 to agree with the fixed method, and print 2305843005992468481 for Integer.MAX_VALUE, which shows the long arithmetic. printTextPair with a null first part and "x" as the second should print nullx. printConstant with a negative value should print the minus sign and digits. Each call should produce exactly one line.

@@ -1,183 +1,171 @@
 /*
- * Writes fixed results to standard output: literal integers, two joined string literals, and loop
- * sums of 0 up to one less than a bound. No fields exist, so calls are independent and each method
+ * Writes results to standard output: integers, two joined strings, and sums of 0 up to one less
+ * than a bound. Each shape has a general method taking its input, and the fixed methods delegate
+ * to it with their literals. No fields exist, so calls are independent and each fixed method
  * prints the same line every time it runs.
  */
 package app.report2;
 
 public class ValuePrinterB3 {
   /**
+   * Prints the decimal text of value and ends the line, exactly as println(int) does.
+   */
+  final public void printConstant(int value) {
+    System.out.println(value);
+  }
+
+  /**
+   * Joins first and second in that order with nothing between them and prints the result as one
+   * line. A null part is written as the four characters null, as StringBuilder.append does.
+   */
+  final public void printTextPair(String first, String second) {
+    String text = new StringBuilder().append(first).append(second).toString();
+    System.out.println(text);
+  }
+
+  /**
+   * Prints the sum of 0 through bound - 1, which is bound*(bound-1)/2. The bound itself is excluded,
+   * and a bound of 1 or less prints 0, as an empty loop would. The product is taken in long, so
+   * every int bound gives the exact sum without overflow; the largest, for Integer.MAX_VALUE, is
+   * still far below the long limit.
+   */
+  final public void printSumBelow(int bound) {
+    long sum = 0L;
+    if (bound > 1) {
+      long n = bound;
+      sum = n * (n - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
+  /**
    * println(int) prints the decimal text of 83 and ends the line.
    */
   final public void printConstant83() {
-    int e = 83;
-    System.out.println(e);
+    printConstant(83);
   }
 
   /**
-   * The StringBuilder joins the two 16-character literals in call order, so the output is one
+   * printTextPair joins the two 16-character literals in call order, so the output is one
    * 32-character line with nothing between them.
    */
   final public void printTextPair1() {
-    String text = new StringBuilder().append("qkeybrdpbmtplyfq").append("yqzxygonygzpekzv").toString();
-    System.out.println(text);
+    printTextPair("qkeybrdpbmtplyfq", "yqzxygonygzpekzv");
   }
 
   final public void printTextPair2() {
-    String text = new StringBuilder().append("jerfcbhwskeeofea").append("tpegymbxwzspmiud").toString();
-    System.out.println(text);
+    printTextPair("jerfcbhwskeeofea", "tpegymbxwzspmiud");
   }
 
   final public void printConstant173() {
-    int value = 173;
-    System.out.println(value);
+    printConstant(173);
   }
 
   final public void printConstant130() {
-    int value = 130;
-    System.out.println(value);
+    printConstant(130);
   }
 
   final public void printTextPair3() {
-    String text = new StringBuilder().append("dwcmpotphcwzoxzk").append("urmtxcikbbudyxwh").toString();
-    System.out.println(text);
+    printTextPair("dwcmpotphcwzoxzk", "urmtxcikbbudyxwh");
   }
 
   /**
    * The bound 53 is excluded, so the sum is 53*52/2 = 1378.
    */
   final public void printSumBelow53() {
-    int y = 0;
-    for (int i = 0; i < 53; ++i) {
-      y += i;
-    }
-    System.out.println(y);
+    printSumBelow(53);
   }
 
   final public void printTextPair4() {
-    String text = new StringBuilder().append("wjnscgnsdtdwfsko").append("jrlkbbltohnnhsty").toString();
-    System.out.println(text);
+    printTextPair("wjnscgnsdtdwfsko", "jrlkbbltohnnhsty");
   }
 
   /**
    * Prints 82*81/2 = 3321.
    */
   final public void printSumBelow82() {
-    int sum = 0;
-    for (int i = 0; i < 82; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(82);
   }
 
   final public void printConstant70() {
-    int value = 70;
-    System.out.println(value);
+    printConstant(70);
   }
 
   /**
-   * Prints 86*85/2 = 3655; even the largest sum in this class stays far below the int limit, so no
-   * overflow occurs.
+   * Prints 86*85/2 = 3655, the largest sum among the fixed methods in this class.
    */
   final public void printSumBelow86() {
-    int sum = 0;
-    for (int i = 0; i < 86; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(86);
   }
 
   /**
    * Prints 26*25/2 = 325.
    */
   final public void printSumBelow26() {
-    int sum = 0;
-    for (int i = 0; i < 26; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(26);
   }
 
   final public void printConstant117() {
-    int value = 117;
-    System.out.println(value);
+    printConstant(117);
   }
 
   final public void printTextPair5() {
-    String text = new StringBuilder().append("yfgladxvgngimcsh").append("iavflhurcnclistl").toString();
-    System.out.println(text);
+    printTextPair("yfgladxvgngimcsh", "iavflhurcnclistl");
   }
 
   final public void printTextPair6() {
-    String text = new StringBuilder().append("irnpdpjkaufltkef").append("tholbcpszuofjmkq").toString();
-    System.out.println(text);
+    printTextPair("irnpdpjkaufltkef", "tholbcpszuofjmkq");
   }
 
   final public void printConstant69() {
-    int value = 69;
-    System.out.println(value);
+    printConstant(69);
   }
 
   final public void printConstant86() {
-    int value = 86;
-    System.out.println(value);
+    printConstant(86);
   }
 
   final public void printConstant134() {
-    int value = 134;
-    System.out.println(value);
+    printConstant(134);
   }
 
   final public void printConstant115() {
-    int value = 115;
-    System.out.println(value);
+    printConstant(115);
   }
 
   final public void printTextPair7() {
-    String text = new StringBuilder().append("dknjargmzfmdtjsd").append("ylngbqbbsjlbrodb").toString();
-    System.out.println(text);
+    printTextPair("dknjargmzfmdtjsd", "ylngbqbbsjlbrodb");
   }
 
   /**
-   * The local is named r but holds only the literal 148, which is printed as is.
+   * Prints the literal 148 as is.
    */
   final public void printConstant148() {
-    int r = 148;
-    System.out.println(r);
+    printConstant(148);
   }
 
   final public void printConstant114() {
-    int x = 114;
-    System.out.println(x);
+    printConstant(114);
   }
 
   /**
    * Prints 85*84/2 = 3570.
    */
   final public void printSumBelow85() {
-    int sum = 0;
-    for (int i = 0; i < 85; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(85);
   }
 
   /**
    * Prints 68*67/2 = 2278, the total of 0 through 67.
    */
   final public void printSumBelow68() {
-    int sum = 0;
-    for (int i = 0; i < 68; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(68);
   }
 
   /**
    * Prints 132 with a trailing line separator.
    */
   final public void printConstant132() {
-    int value = 132;
-    System.out.println(value);
+    printConstant(132);
   }
 }
